Replaying a captured composable call today works only through the generic `invoke(Object, Object)`. A caller that already holds a `UiComposer` has to box a throwaway `Integer` and discard the returned unit value. The captured action is exposed only as an untyped `$action`, and which call will be replayed is encoded as a bare 0 or 1 in `$switch`.

Callers should be able to replay the call directly with a composer, and read the action with its real type. Reading it as the wrong type should fail with a clear message. The meaning of the two `$switch` values should be spelled out in code. The existing `invoke` behaviour must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays them. The replay logic lives entirely inside `invoke`. That method reads `$switch`, casts `$action` to a `String` or an `ActionCallback`, casts `obj` to `UiComposer`, and touches `obj2` only to check that it is an `Integer`. It then calls `ComposeHelpers.ColorChoiceItem` or `InputFields.PasswordField` with `mergeChangedFlags(changedFlags | 1)` and the stored `$defaultFlags`.

The class's single job, replaying one call into a composer, is therefore reachable only through a callback-shaped signature. The meaning of the tag is documented only in comments: 0 is the String-action call, 1 the ActionCallback call.

Three things follow from that. First, anyone who wants to replay the call by hand, with a composer they already hold, has to invent an `Integer` argument and ignore a `UnitValue` return. Second, `$action` is public but typed `Object`, so outside code must repeat the same cast that `invoke` does. It also has to know from the comment which `$switch` value makes which cast valid. A wrong guess surfaces as a bare `ClassCastException` that says nothing about the capture. Third, the literals 0 and 1 appear in the constructors and implicitly in the switch, with nothing tying them together.

I want the replay itself to become the primary operation, with `invoke` reduced to an adapter over it. I will introduce a public `replay(UiComposer)` that merges the flags once and dispatches on `$switch`. `invoke` then keeps its casts of `obj` and its `Integer` check of `obj2`, calls `replay`, and returns `UnitValue.a` as before.

Next to that go two typed accessors, `getActionText()` and `getActionCallback()`. Each checks `$switch` and throws an `IllegalStateException` naming the stored kind when asked for the other one. The casts of `$action` then live in exactly one place each, and the comment explaining why `$action` is an `Object` moves onto them. The two tag values become the public constants `KIND_COLOR_CHOICE_ITEM` and `KIND_PASSWORD_FIELD`. The constructors assign through them, so the values stay 0 and 1 and `$switch` keeps its name and type.

I considered replacing the int tag with an enum or splitting the class into two subclasses. Either would break code that reads `$switch` or constructs the class directly, and the field and both constructors must stay as they are. Named constants give the same readability without changing the field's type.

I also keep the dispatch shape. Value 0 goes to ColorChoiceItem and anything else to PasswordField, exactly as the `default` branch does today. Only the constructors set `$switch`, so in practice it is always 0 or 1.

The edge cases concern ordering and failures. In `invoke`, the cast of `obj` still happens before the `Integer` check of `obj2`. So a wrong composer type or a null or non-Integer second argument fails the same way as now. The action cast now happens after those checks rather than before, but it cannot fail because the constructor fixed both the tag and the action's type.

`mergeChangedFlags(this.$changedFlags | 1)` is computed once before the call instead of inline as an argument. The call and its inputs are unchanged, and argument evaluation already happened before the target ran. `$defaultFlags` is still passed through untouched.

As an example, take a call built with the String-action constructor and `changedFlags` 6. Today `invoke(c, 0)` calls ColorChoiceItem with `mergeChangedFlags(7)` and returns `UnitValue.a`. Afterwards, both `invoke(c, 0)` and `replay(c)` make the same ColorChoiceItem call with `mergeChangedFlags(7)`, and only `invoke` returns the unit.

For a call built with the ActionCallback constructor, outside code casting `$action` to `String` today gets a `ClassCastException`. Calling `getActionText()` instead gives an `IllegalStateException` saying the call holds an ActionCallback. `getActionCallback()` returns the stored callback.

The header comment currently refers to the two `$switch` values only as 0 and 1. It has to mention the named kinds and `replay` so that it remains accurate.

Tests should pin down several things. `invoke` and `replay` must produce identical calls for both kinds, including the merged low bit. `invoke` must still reject a non-Integer second argument. Each accessor must return the stored action for its own kind and throw `IllegalStateException` for the other. Finally, the constants must equal the values the constructors assign.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor used sets $switch: the String-action constructor (0) replays
- * ComposeHelpers.ColorChoiceItem, and the ActionCallback constructor (1) replays
- * InputFields.PasswordField. Both cases pass the stored flags back, with the low bit of
- * changedFlags set before merging.
+ * composer. The constructor used sets $switch: the String-action constructor
+ * (KIND_COLOR_CHOICE_ITEM) replays ComposeHelpers.ColorChoiceItem, and the ActionCallback
+ * constructor (KIND_PASSWORD_FIELD) replays InputFields.PasswordField. Both cases pass the stored
+ * flags back, with the low bit of changedFlags set before merging. replay(UiComposer) performs the
+ * call directly; invoke adapts it to the BiCallback shape.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final int $changedFlags;
     public final int $defaultFlags;
 
+    /** $switch value for a call captured with a String action; replays ColorChoiceItem. */
+    public static final int KIND_COLOR_CHOICE_ITEM = 0;
+    /** $switch value for a call captured with an ActionCallback; replays PasswordField. */
+    public static final int KIND_PASSWORD_FIELD = 1;
+
     public ComposableCall(String title, String subtitle, String hint, String action, boolean enabled, boolean visible, ValueProvider3 onClick, int changedFlags, int defaultFlags) {
-        this.$switch = 0;
+        this.$switch = KIND_COLOR_CHOICE_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -37,7 +43,7 @@
      * than a String as action.
      */
     public ComposableCall(String title, String subtitle, ActionCallback action, boolean enabled, String hint, boolean visible, ValueProvider3 onClick, int changedFlags, int defaultFlags) {
-        this.$switch = 1;
+        this.$switch = KIND_PASSWORD_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.$action = action;
@@ -51,27 +57,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$switch;
-        UnitValue unit = UnitValue.a;
-        int changedFlags = this.$changedFlags;
-        // $action is typed Object because it holds a String for case 0 and an ActionCallback for
-        // case 1. Each cast relies on the constructor that set $switch.
-        Object action = this.$action;
-        switch (i) {
-            case 0: {
-                String actionText = (String) action;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpers.ColorChoiceItem(this.title, this.subtitle, this.hint, actionText, this.enabled, this.visible, this.onClick, composer, ChangedFlags.mergeChangedFlags(changedFlags | 1), this.$defaultFlags);
-                return unit;
-            }
-            default: {
-                ActionCallback actionCallback = (ActionCallback) action;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                InputFields.PasswordField(this.title, this.subtitle, actionCallback, this.enabled, this.hint, this.visible, this.onClick, composer2, ChangedFlags.mergeChangedFlags(changedFlags | 1), this.$defaultFlags);
-                return unit;
-            }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitValue.a;
+    }
+
+    /** Replays the captured call into composer without the boxed Integer that invoke expects. */
+    public final void replay(UiComposer composer) {
+        int changedFlags = ChangedFlags.mergeChangedFlags(this.$changedFlags | 1);
+        if (this.$switch == KIND_COLOR_CHOICE_ITEM) {
+            ComposeHelpers.ColorChoiceItem(this.title, this.subtitle, this.hint, getActionText(), this.enabled, this.visible, this.onClick, composer, changedFlags, this.$defaultFlags);
+        } else {
+            InputFields.PasswordField(this.title, this.subtitle, getActionCallback(), this.enabled, this.hint, this.visible, this.onClick, composer, changedFlags, this.$defaultFlags);
         }
     }
+
+    // $action is typed Object because it holds a String for KIND_COLOR_CHOICE_ITEM and an
+    // ActionCallback for KIND_PASSWORD_FIELD. Each cast relies on the constructor that set $switch.
+    public final String getActionText() {
+        if (this.$switch != KIND_COLOR_CHOICE_ITEM) {
+            throw new IllegalStateException("ComposableCall holds an ActionCallback, not a String action");
+        }
+        return (String) this.$action;
+    }
+
+    public final ActionCallback getActionCallback() {
+        if (this.$switch == KIND_COLOR_CHOICE_ITEM) {
+            throw new IllegalStateException("ComposableCall holds a String action, not an ActionCallback");
+        }
+        return (ActionCallback) this.$action;
+    }
 }
